When a JSON entry holds an array of plain values, the interpreter handler keeps only the last one: {"a":["1","2"]} comes out as a=2, and the earlier value disappears without a trace. Code that needs the whole list has no way to ask for it. Let a caller choose, when creating the handler, a separator with which all the plain values of an array are joined in document order into that entry's single string, leaving out null and blank elements. Handlers created without a separator must give exactly what they give today.

The handler receives each plain value through primitive, which does one thing: it assigns the incoming value to the value field. Its comment says the field holds the last primitive until the entry ends. For an ordinary entry that is right, since only one primitive arrives. For an array, json-simple calls primitive once per element, so every call overwrites the one before and only the final element survives.

With {"a":["1","2"]}, the first call stores "1" and the second replaces it with "2", so the entry ends up as a=2. Nothing tells the caller that "1" was ever there. A trailing null is worse: with {"a":["1",null]} the field holds null once the array is finished, so even the real value is gone. The result maps hold one string per key, so the natural way to keep everything is to join the elements into that string rather than put a list in the map. A list would break any caller that reads the values as strings.

The joining has to be optional. The rule classes that use this handler build it with no arguments and then read getListaObjetos, and some of them may rely, knowingly or not, on the last element winning. I therefore keep a public no-argument constructor that behaves as before and add one that takes the separator, with null meaning the present behaviour. A constructor suits this better than a setter, because the choice should not change halfway through a parse, and the field can then be final.

For the accumulation itself I considered tracking array depth through startArray and endArray. It is not needed: within one entry, a second primitive can only come from an array. So when a separator is set, primitive can store the first usable value and append each later one to what is already held. With "," the example above gives a=1,2, and a single scalar entry such as {"a":"1"} still gives a=1, because nothing is held when its only primitive arrives. Nested arrays flatten in reading order, so {"a":[["1","2"],"3"]} gives a=1,2,3.

Null and blank elements are ignored in the joining mode, so ["1",null,"3"] becomes 1,3 rather than 1,null,3 and no doubled separators appear. If every element is null or blank, the field simply stays null, and the entry should be dropped much as an empty value probably is already. Elements are not trimmed or escaped, so choosing a separator that does not occur in the data is up to the caller.

Appending brings one new hazard. In {"a":["1",{"b":"2"}]}, "1" is still held when the inner object's entry starts. Today that is harmless here, since "2" overwrites it. With appending alone, b would become "1,2". So startObjectEntry has to clear the held value when a separator is set, which gives b=2. I do the clearing only in that mode, because doing it always could alter results for odd inputs such as an empty array inside that inner object, and the default has to stay exactly as it is.

I do not try to rescue the plain values of an array that also contains objects. Nested objects become items of their own, and the entry around them is probably skipped once such an item is produced; changing that would be a separate decision. The constructor's comment should say so, and the class comment should show the array result for both modes, since the one in primitive is no longer the full story.

Tests should pin the default first: {"a":["1","2"]} gives a=2 both with no argument and with a null separator. With "," they should check a=1,2, the skipped null and blank elements, the nested array, two consecutive array entries that must not run into each other, and the mixed case where b stays 2.

@@ -3,6 +3,9 @@
  * object that keeps an entry. startJSON must run first to create the list. startObject pushes the
  * enclosing map onto pilaMapas and endObject pops it back, so nested objects become separate
  * items, inner ones first: {"a":"1","b":{"c":"2"}} gives [{c=2},{a=1}].
+ *
+ * An array of plain values keeps only its last one, so {"a":["1","2"]} gives [{a=2}], unless the
+ * handler is created with a separator: with "," the same text gives [{a=1,2}].
  */
 package com.norvimex.bridge.liverpool.bcore.business.handlers;
 
@@ -26,6 +29,28 @@
 	 * Stack of enclosing maps; the outermost object pushes null.
 	 */
 	private List pilaMapas = new ArrayList();
+	/**
+	 * Text put between the plain values of an array; null keeps only the last value.
+	 */
+	private final String separadorArreglos;
+
+	/**
+	 * Keeps only the last plain value of an array.
+	 */
+	public JsonInterpreterHandler() {
+		this(null);
+	}
+
+	/**
+	 * Joins the plain values of an array, in document order, into the one string of their entry.
+	 * Null or blank values are left out and nested arrays are flattened. An entry whose array
+	 * also holds an object that becomes an item is still skipped.
+	 *
+	 * @param separadorArreglos text put between two values, or null to keep only the last one
+	 */
+	public JsonInterpreterHandler(String separadorArreglos) {
+		this.separadorArreglos = separadorArreglos;
+	}
     
 	public boolean endArray() throws ParseException, IOException {
 		return true;
@@ -63,8 +88,17 @@
 	}
 
 	public boolean primitive(Object value) throws ParseException, IOException {
-		// Holds the last primitive until the entry ends.
-		this.value = value;
+		// Holds the last primitive until the entry ends or, with a separator, all of them joined.
+		// Only an array brings more than one primitive to the same entry.
+		if(separadorArreglos == null){
+			this.value = value;
+		}else if(value != null && !value.toString().trim().equals("")){
+			if(this.value == null){
+				this.value = value;
+			}else{
+				this.value = this.value + separadorArreglos + value;
+			}
+		}
 		return true;
 	}
 
@@ -86,6 +120,10 @@
 	public boolean startObjectEntry(String key) throws ParseException,
 			IOException {
 		this.key = key;
+		if(separadorArreglos != null){
+			// An object inside an array must not take over the values read before it.
+			this.value = null;
+		}
 		
 		return true;
 	}
